The user's choice in this dialog can get lost. When the system recreates the fragment, for example on rotation, the registered handler is gone and a tap only closes the dialog, so the screen behind never learns about it. The recreated screen should be able to receive the choice, and handlers registered today must keep working as they do.

When the order is missing or of another type, neither button responds. Both should be wired, with pay still hidden.

The public `shown` and `dismissed` values should also match reality after closing and after recreation.

The job of this dialog is to return one of two codes to whoever opened it. At the moment the only route for that is `callback`, a property that `setOnSelected` overwrites. Both click methods call it, with "0" for the cart button and "1" for the pay button, and then dismiss. This works as long as the instance that received the handler is also the instance that the user taps.

That stops being true when the system recreates the fragment. The order and the tips live in the arguments, so they come back. `callback` is an ordinary property and starts again as `NoOpCallback`, whose `invoke` takes the string and does nothing with it. The dialog therefore returns with its content but without anyone listening.

Take a concrete case. An activity creates the dialog, registers a handler and shows it, and then the device rotates. The user taps the cart button on the new instance. Under the present lines `callback("0")` reaches `NoOpCallback`, nothing happens, and `dismiss()` closes the window. The user asked to go back to the cart and stays where they were, with no sign of a failure.

A lambda cannot be put into a `Bundle` in any sound way, because it usually captures the old activity. Saving the handler is therefore not an option. What does exist after a recreation is the new host: the activity, or the parent fragment if the dialog was shown through a child fragment manager. I let that host implement a small interface, `SelectionHost`, and look it up at the moment of the click.

The code already allows another route: the recreated screen can find the fragment by its tag and call `setOnSelected` again. That stays possible, but every caller has to remember it, and forgetting it fails silently. The fragment result API of the library would also fit, but it depends on the library version, which I would have to check first. A plain interface has no such dependency.

The order of precedence matters for compatibility. `reportSelection` first compares `callback` with `NoOpCallback` by identity. If they differ, a real handler is registered, it gets the code, and the host is not asked. A caller that uses `setOnSelected` today therefore sees the same code, at the same point before `dismiss()`. A screen may also use both routes without hearing about one tap twice.

Only when no handler is registered does `findSelectionHost` run. It walks up through the parent fragments and returns the nearest one that implements the interface, and otherwise it tries the activity. If nobody implements it, the result is null and the tap just dismisses, as it does now. A fragment that shows the dialog through the activity's manager is not its parent, so in that case the activity has to be the host. I accept that limit, because a fragment that wants the answer itself can use its child manager.

The host also needs to know which request the answer belongs to, since it has just been rebuilt and may have lost its own variables. I therefore pass the dialog along with the code. Its tag and its arguments survive the recreation, so the host can read the order from there. The codes themselves get public names, `SELECTED_BACK_TO_CART` and `SELECTED_PAY`, with the values "0" and "1" unchanged, so that a host does not have to repeat bare strings.

The second gap is in `onCreateDialog`. Both click listeners are set inside the branch that requires `orderinfo` to be a `CheckDataChildInfo`. With a null `orderinfo` the branch is skipped, so a tap on either button does nothing at all. As far as I know the dialog also refuses the back key and outside touches, which I still have to confirm. If so, a user without a valid order probably has no way to leave it.

Setting up the buttons does not depend on the order, so I move it into `bindButtons` and call that before the type check. The label and the product list do depend on the order and stay inside the branch. For the same null `orderinfo`, a tap on the cart button then reports "0" and closes the dialog. The pay button becomes `View.GONE` in this case as well, whatever visibility the layout gives it. I think that is right, because there is no order to pay for.

The third gap concerns `shown` and `dismissed`. `show` sets `shown` to true and `dismissed` to false, but none of the code that closes the dialog here sets them back. After `show` and a tap, the pair still reads true and false, although the dialog is gone. On a recreated instance both are false while the dialog is on the screen, because nobody calls `show` on that instance.

I correct both ends with lifecycle methods. `onDismiss` sets `dismissed` to true and `shown` to false after calling the base method, so the same example then ends in true for `dismissed` and false for `shown`. `onStart` sets the opposite pair, which covers the recreated instance without any saved state. Depending on the library version, the base class may also call `onDismiss` when it tears down the view for a recreation. That only touches the old instance, or one whose next `onStart` sets the flags again.

Code that reads these flags does see different values after the dialog closes, and that is intended. Any caller that treats `shown` as "was shown at some point" would have to be looked at, though I consider that reading unlikely. `show` itself keeps its transaction and its early assignment, so the flags are already right between the call and the moment when the manager runs the transaction.

Tests should pin down the delivery rules first. With a registered handler and a host that implements the interface, only the handler gets "0". After recreating the activity, the host gets "0" together with a dialog whose tag and arguments match the ones used for showing. With neither receiver, a tap closes the dialog without an exception. A test with a null order should tap the cart button and expect both the report and the dismissal, and one more should check the two flags after showing, after recreation and after closing.

@@ -2,8 +2,10 @@
  * Shows a centered dialog that lists the lost products of a CheckDataChildInfo order and reports
  * the user's choice as a string code. newInstance packs the order and tips text into arguments,
  * and onCreateDialog reads them back to fill the layout. onStart sizes the window once the dialog
- * is attached. A caller registers a handler with setOnSelected before showing, and each button
- * click passes "0" or "1" to that handler and then dismisses.
+ * is attached. Each button click reports "0" or "1" and then dismisses. The code goes to the
+ * handler that a caller registered with setOnSelected. The handler is lost when the system
+ * recreates the fragment, so without one the code goes to the nearest parent fragment, or else the
+ * activity, that implements SelectionHost.
  */
 package unnamed
 
@@ -32,15 +34,27 @@
 
 
     /**
-     * Defaults to a handler that ignores its argument, so a click before setOnSelected just
-     * dismisses.
+     * Defaults to a placeholder meaning that no handler is registered, which is also the state
+     * after the system recreates the fragment. A click then reports to the SelectionHost, if any.
      */
     var callback: Function1<String, Unit> = NoOpCallback
+
+    /**
+     * True once the dialog has closed, until it is shown again.
+     */
     var dismissed = false
+
+    /**
+     * True from the call to show, or from the start of a recreated fragment, until the dialog
+     * closes.
+     */
     var shown = false
 
     override fun onStart() {
         super.onStart()
+        // A recreated fragment gets here without a call to show, so the flags are set here too.
+        dismissed = false
+        shown = true
         // Runs after onCreateView, so this white drawable replaces the transparent background set
         // there.
         dialog?.window?.setBackgroundDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.backgound_white) })
@@ -68,7 +82,27 @@
         ft.commit()
     }
 
+    /**
+     * Records that the dialog is gone. If the view is only torn down for a recreation, the next
+     * onStart sets the flags again.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        dismissed = true
+        shown = false
+    }
+
     companion object {
+
+        /**
+         * Reported when the user taps the back-to-cart button.
+         */
+        const val SELECTED_BACK_TO_CART = "0"
+
+        /**
+         * Reported when the user taps the pay button.
+         */
+        const val SELECTED_PAY = "1"
 
 
         /**
@@ -96,6 +130,10 @@
         }
     }
 
+    /**
+     * Registers the handler for the user's choice. It takes precedence over a SelectionHost, but
+     * it belongs to this instance only and does not survive a recreation.
+     */
     fun setOnSelected(e: Function1<String, Unit>) {
         callback = e
     }
@@ -108,19 +146,15 @@
         val orderinfo = arguments?.getSerializable("orderinfo")
         val tips = arguments?.getString("tips")
 
-        // Only a CheckDataChildInfo gets its views filled. Any other value, or null, leaves the
-        // inflated layout as it is.
+        // The buttons are the user's way out of the dialog, so they work without an order too.
+        bindButtons(view)
+
+        // Only a CheckDataChildInfo gets its label and list filled. Any other value, or null,
+        // leaves those two views as they were inflated.
         if(orderinfo != null && (orderinfo is CheckDataChildInfo)) {
             //返回购物车
             val tv_backShopCart =  view.findViewById<android.widget.TextView>(R.id.tv_backShopCart)
             tv_backShopCart.text =  tips
-            tv_backShopCart.setOnClickListener { view -> onBackToCartClick(view) }
-
-            val tv_pay =  view.findViewById<android.widget.TextView>(R.id.tv_pay)
-            // The pay button starts hidden, so its listener can report "1" only once the view is
-            // visible.
-            tv_pay.visibility =  View.GONE
-            tv_pay.setOnClickListener { view -> onPayClick(view) }
 
             // 关联视图
             val itemsTls = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -152,16 +186,57 @@
 
     @SensorsDataInstrumented
     private fun onBackToCartClick(view:View?){
-        // Reports "0" for the back-to-cart button, and the handler runs before dismiss.
-        callback("0")
+        // The receiver of the code runs before dismiss.
+        reportSelection(SELECTED_BACK_TO_CART)
         dismiss()
     }
 
     @SensorsDataInstrumented
     private fun onPayClick(view: View?){
-        // Reports "1" for the pay button, then dismisses.
-        callback("1")
+        // The receiver of the code runs before dismiss.
+        reportSelection(SELECTED_PAY)
         dismiss()
+    }
+
+    /**
+     * Sets up both buttons. None of this depends on the order.
+     */
+    private fun bindButtons(view: View) {
+        val tv_backShopCart =  view.findViewById<android.widget.TextView>(R.id.tv_backShopCart)
+        tv_backShopCart.setOnClickListener { onBackToCartClick(it) }
+
+        val tv_pay =  view.findViewById<android.widget.TextView>(R.id.tv_pay)
+        // The pay button starts hidden, so its listener can report SELECTED_PAY only once the view
+        // is visible.
+        tv_pay.visibility =  View.GONE
+        tv_pay.setOnClickListener { onPayClick(it) }
+    }
+
+    /**
+     * Passes the code to the registered handler, or to the SelectionHost when there is no handler.
+     * Without either of them the choice is dropped.
+     */
+    private fun reportSelection(code: String) {
+        val handler = callback
+        if (handler !== NoOpCallback) {
+            handler(code)
+            return
+        }
+        findSelectionHost()?.onChangePriceSelected(this, code)
+    }
+
+    /**
+     * Looks for the nearest parent fragment that implements SelectionHost, then tries the activity.
+     */
+    private fun findSelectionHost(): SelectionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SelectionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SelectionHost
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -171,6 +246,19 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the user's choice even after the
+     * system has recreated the dialog. It is asked only when no handler is registered.
+     */
+    interface SelectionHost {
+
+        /**
+         * Receives SELECTED_BACK_TO_CART or SELECTED_PAY just before the dialog is dismissed. The
+         * tag and arguments of the dialog tell which request the choice belongs to.
+         */
+        fun onChangePriceSelected(dialog: ChangePriceDialogFragment, code: String)
+    }
+
     private object NoOpCallback : Function1<String, Unit> {
 
         override fun invoke(show: String) {
